On the home delivery screen, the progress bar disappears as soon as a page is requested, so a slow connection leaves the user looking at an empty web view. If the page cannot be loaded at all, the user gets the web view's own error page with no way to try again, and the consent script can run on that page.

Keep the progress bar up until the requested page has finished loading. When a page fails to load, hide the web view and let the user either retry that page or close the screen. The consent script must not run on a failed page.

The LoadUrl handler does three things in a row: it sets progressBar to INVISIBLE, sets webView to VISIBLE, and calls webView.loadUrl(state.url). The swap therefore happens before the request has even started. The progress bar only covers the Loading state, when the app is still working out which address to open, and it says nothing about the network load that follows.

The web view client has the opposite gap. It reacts to onPageFinished but has no handler for a load that fails. Android also reports onPageFinished after a failed main page, because the web view finishes displaying its own error page. The present callback cannot tell the two outcomes apart, so it sets webviewLoaded to true and calls executeConsentJs either way.

Take a LoadUrl state while the device is offline. Under the present lines, progressBar becomes INVISIBLE, webView becomes VISIBLE and empty, and then the built-in error page appears. webviewLoaded becomes true, and if consentJs has already arrived, the script is evaluated against that error page. Nothing on the screen offers another attempt.

With the new behaviour, the same input keeps progressBar VISIBLE and webView INVISIBLE while the load runs. The failure sets pageLoadFailed to true and webviewLoaded to false, hides both views and opens a dialog with "Try again" and "Close". The onPageFinished call that follows sees pageLoadFailed and returns before it reaches the consent code. If the user taps "Try again" once the connection is back, pageLoadFailed returns to false, the progress bar comes back, and the finished page replaces it.

I route every load that the activity starts through one function, loadPage, which both the LoadUrl handler and the retry button call. It dismisses an open failure dialog, remembers the address, clears the failure flag, shows the progress bar and then loads. With a single entry point, a retry cannot forget one of these steps. The visibility pairs move into showProgress and showPage, because the progress pair is now needed from more than one place.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. WebViewClientCompat forwards failures to it for the main frame only, and older platform versions call it directly. That is the scope I want: a missing image or a blocked tracker must not cover a page that is otherwise usable. The alternative is the overload with a request object, but that needs an explicit main-frame check and is not called on the oldest platform versions. The client already overrides the string-based shouldOverrideUrlLoading, so this choice also fits the existing style.

The retry uses the failing address when the callback supplies one, and otherwise the address last passed to loadPage. This matters when the first page loads and a link on it then fails: the user should get another attempt at that link, not be sent back to the start. If the failed request was a form submission, the retry is a plain load of that address and the form is not sent again. I prefer that for a delivery screen, since sending a form twice without asking could be worse than asking the user to fill it in again.

The failure flag stays true until the next loadPage call, instead of being cleared in onPageFinished or in a page-started callback. That way the code does not depend on how many finish callbacks follow one failure, or on how a start callback is ordered against the error. While the flag is set, a second failure is ignored too, so two dialogs cannot stack up.

There is an interaction with the Loading state that I have to preserve. Today a page that finishes while the view model has gone back to Loading does not become visible, because onPageFinished does not touch visibility at all. Once onPageFinished calls showPage, that would break. So pageRequested records whether a page is currently wanted on screen: loadPage sets it to true and the Loading handler sets it to false. A page that finishes during Loading stays hidden, and a page that fails during Loading opens no dialog, although it still blocks the consent script.

State changes can also arrive while the failure dialog is open. The flow is converted to LiveData, and after a longer spell in the background it is probably collected again and delivers the current state once more. A LoadUrl state then closes the dialog and starts a fresh attempt, which is a sensible result when the user returns. The Loading and AuthError handlers close the dialog as well, so the user never has to answer a question about a page that no longer matters.

The activity lifecycle needs care because web view callbacks are asynchronous. A failure can arrive after finish() has been called or after the activity has been destroyed, and showing a dialog on a destroyed activity throws. handlePageLoadError therefore returns early when isFinishing or isDestroyed is true. onDestroy also dismisses an open dialog before calling super, so that its window does not leak on a rotation, for example.

Waiting for onPageFinished has a cost: a page with slow secondary resources stays behind the progress bar longer than it does now. I considered showing the web view next to the progress bar during the load, but whether the bar would be drawn above the web view depends on the layout, which I would have to check first. Waiting for the finish is predictable, and it only applies to loads that go through loadPage. When the user follows a link, the current page stays visible as it does today.

Two limits remain, and I accept them. A server that answers with an HTTP error status still delivers a page, so that response is shown as it is and opens no dialog. A link with a scheme that the web view cannot open is reported as a failed load, and trying it again fails again, so "Close" is the useful choice there. Today the same link also ends on an error page, so the user is no worse off.

A test should pin down the visibility of both views before and after onPageFinished, the dialog after a main-page failure, the address used by "Try again", and the absence of a consent evaluation between the failure and the next successful finish. It should also cover a finish that arrives during Loading. The existing test waits for HomeDeliveryActivity to be on top, and a failed load does not disturb that, because a failed load only closes the activity when the user taps "Close". The public surface does not change either, so the code that assigns HomeDeliveryActivity.article works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app browser, driven by the state flow of a view model. The Loading
- * state shows a progress bar. The LoadUrl state swaps the progress bar for the web view and loads
- * the URL. The AuthError state shows a dialog that can only be dismissed by finishing the
- * activity. A separate LiveData supplies consent JavaScript, which runs only once the script has
- * arrived and a page has finished loading, whichever happens second. Navigating to the root of the
+ * state shows a progress bar. The LoadUrl state loads the URL and keeps the progress bar up until
+ * the page has finished, when the web view replaces it. A page that fails to load is hidden behind
+ * a dialog that offers another attempt or closes the screen. The AuthError state shows a dialog
+ * that can only be dismissed by finishing the activity. A separate LiveData supplies consent
+ * JavaScript, which runs only once the script has arrived and a page has loaded successfully,
+ * whichever happens second. Navigating to the root of the
  * checked host closes the screen.
  */
 package ie.brisavia
@@ -41,6 +43,16 @@
     private var consentJs:String? = null
     private var webviewLoaded = false
 
+    /**
+     * State of the current page load. pageUrl is the address that a retry loads. pageRequested is
+     * true from the start of a load until the view model returns to Loading. pageLoadFailed stays
+     * true from a failed load until the next one starts.
+     */
+    private lateinit var pageUrl:String
+    private var pageRequested = false
+    private var pageLoadFailed = false
+    private var loadErrorDialog:AlertDialog? = null
+
     companion object {
         //Extra that allows for section to be passed to the view model
         const val EXTRA_SECTION_SERVICE_NAME = "home_delivery_extra_section"
@@ -94,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadErrorDialog()
         super.onDestroy()
         // Asks the shared repository for the home delivery subscription again when the screen
         // closes, passing true for both arguments.
@@ -102,6 +116,7 @@
 
     private fun handleAuthErrorState(){
         Log.i(TAG, "handleAuthErrorState: ")
+        dismissLoadErrorDialog()
         val authErrorDialog = AlertDialog.Builder(this)
             .setMessage("An unknown error occured, please try again.")
             .setPositiveButton("OK") { _, _ -> finish()}
@@ -116,15 +131,77 @@
 
     private fun handleLoadUrlState(state:HomeDeliveryViewModel.HomeDeliveryState.LoadUrl){
         Log.i(TAG, "handleLoadUrlState: ")
+        loadPage(state.url)
+    }
+
+    private fun handleLoadingState(){
+        Log.i(TAG, "handleLoadingState: ")
+        pageRequested = false
+        dismissLoadErrorDialog()
+        showProgress()
+    }
+
+    /**
+     * Starts a page load, both for a LoadUrl state and for a retry. The progress bar stays up until
+     * the web view client reports that the page has finished or failed.
+     */
+    private fun loadPage(url:String){
+        dismissLoadErrorDialog()
+        pageUrl = url
+        pageRequested = true
+        pageLoadFailed = false
+        showProgress()
+        webView.loadUrl(url)
+    }
+
+    private fun showProgress(){
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun showPage(){
         progressBar.visibility = View.INVISIBLE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(state.url)
-    }
-
-    private fun handleLoadingState(){
-        Log.i(TAG, "handleLoadingState: ")
-        progressBar.visibility = View.VISIBLE
-        webView.visibility = View.INVISIBLE
+    }
+
+    private fun handlePageLoadError(failingUrl:String?){
+        // The web view can still report after the screen has closed, when no dialog may be shown.
+        if(pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        Log.i(TAG, "handlePageLoadError: ")
+        pageLoadFailed = true
+        webviewLoaded = false
+
+        // During the Loading state the page is hidden anyway and the next LoadUrl replaces it.
+        if(pageRequested) {
+            // A link inside the page may have failed, so the retry uses the address that failed.
+            if(!failingUrl.isNullOrBlank()) {
+                pageUrl = failingUrl
+            }
+            progressBar.visibility = View.INVISIBLE
+            webView.visibility = View.INVISIBLE
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog(){
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(pageUrl)}
+            .setNegativeButton("Close") { _, _ -> finish()}
+            .create()
+
+        // Both views are hidden behind the dialog, so the user has to pick one of the actions.
+        errorDialog.setCancelable(false)
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun dismissLoadErrorDialog(){
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setupWebview(){
@@ -133,10 +210,23 @@
         webView.webViewClient = object: WebViewClientCompat(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This is set on every finished page, so the consent script runs again after each
-                // later page as long as it has been received.
+                // A failed load finishes too, with the web view's own error page.
+                if(pageLoadFailed) {
+                    return
+                }
+                if(pageRequested) {
+                    showPage()
+                }
+                // This is set on every page that loaded, so the consent script runs again after
+                // each later page as long as it has been received.
                 webviewLoaded = true
                 executeConsentJs()
+            }
+
+            // This variant is only called for the page itself, not for images or other resources.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handlePageLoadError(failingUrl)
             }
 
             // For example, an http(s) URL whose host contains the checked domain and whose path is
